On the login screen, a third-party login attempt that ends without an authorization leaves the Wechat, Weibo and QQ buttons unresponsive. Tapping Wechat without its client installed shows a toast, and then all three buttons ignore taps until the screen resumes. A cancelled authorization or one that fails does not free them either. Every attempt that ends this way should leave the buttons usable at once, so the user can pick another way in. A cancel should stay silent, and a failure should keep its present message, shown from the main thread. All three buttons should follow the same rules.

The three third-party buttons share one flag, isClick. Each button's case checks the connection, checks isClick, calls its own logon method and then sets isClick to false. The field's comment says who gives it back: only a request callback or onResume. That works while every tap leads either to a request or to another screen that the user returns from. It breaks down when an attempt simply stops.

The clearest failure is the Wechat button on a phone without the Wechat client. logonWechat takes its else branch, shows the wechat_client_inavailable toast and returns normally. The case in onClick cannot tell that nothing started, so it sets isClick to false anyway. No authorization is running, so no callback will come, and the user never left the screen, so nothing resumes it either.

Traced with values: isClick is true, there is a connection, Wechat is missing, and the user taps Wechat. Today the toast appears and isClick ends as false. If the user then taps Weibo, the connection check passes, the isClick check fails, and nothing happens at all, not even a toast. That is the worst moment for it, because someone who has just learned that Wechat is unavailable is very likely to try the button next to it.

The cancel path has the same gap. onCancel is an empty method, and the LOGIN_OPEN_CANCLE case in handleMessage consists of a break. The constant exists and the case exists, but neither does anything. If the authorization screen covers this activity, onResume probably hides the problem on the way back. I don't want to depend on that, because it ties correctness to how ShareSDK happens to present each platform.

The error path is half done. onError removes the account and shows the logon_error toast directly from the callback, and it never touches isClick. The LOGIN_OPEN_ERROR case is as empty as the cancel one. ShareSDK probably delivers these callbacks away from the main thread, and the class comment says the authorized Platform comes back through UIHandler to handleMessage. Showing a toast straight from onError therefore looks out of step with the successful path, and it may be unsafe, depending on what ToastMaster does internally.

My plan is to let each way an attempt can end say so, and to do it in the places already reserved for it. onCancel sends LOGIN_OPEN_CANCLE through UIHandler, onError sends LOGIN_OPEN_ERROR after removing the account, and the two empty cases in handleMessage set isClick back to true. The error case also shows the logon_error toast that onError shows now. Cancelling shows nothing, because the user chose to back out and doesn't need to be told.

Setting isClick directly inside onCancel and onError would be shorter. I decide against it because the flag is a plain boolean field that onClick reads on the main thread, and writing it from a callback on some other thread gives no firm promise about when the click handler sees the new value. Going through the handler keeps these writes on the thread that reads the flag, and it uses the message codes for what they were evidently declared for.

The start side needs care about order. At present isClick becomes false only after the logon method returns. If I kept that order and let logonWechat set the flag to true in its else branch, the caller would overwrite it with false immediately afterwards and the bug would survive. So the flag has to be taken before the attempt starts, and logonWechat can then hand it back when it finds there is nothing to start. The alternative is to have the logon methods return whether they started anything, but two of the three would always return true, which adds noise for a single exception.

That ordering would have to be right in three nearly identical blocks, and the copies are already long for what they do. I would rather gather them into one method, startOpenLogon, which takes the id of the tapped button. It checks the connection first and shows connetion_none if there is none, returns quietly if isClick is false, then clears the flag and calls the matching logon method. The three case labels in onClick share one call to it. The checks keep their present order, so a tap without a connection still gives the toast even while another attempt is pending, and still leaves the flag alone.

Replaying the earlier example under the new lines: isClick is true and Wechat is missing. startOpenLogon sets the flag to false, logonWechat shows its toast and sets it back to true, and the method returns. The next tap on Weibo finds isClick true and reaches logonWeibo. For a failed Weibo authorization, the flag is false while it runs; onError removes the account and posts the message, and handleMessage shows logon_error and sets the flag to true. Today that same sequence shows the toast but leaves the flag false until something else releases it.

There is a small overlap worth thinking through. If the user comes back from an authorization screen, onResume frees the buttons, and the cancel or error message may arrive just before or after that. Setting true twice is harmless. In theory a late message from an old attempt could free the buttons while a second attempt is under way. That is no looser than onResume, which already releases the flag without knowing which attempt is pending, so I don't think it justifies tracking attempts by platform.

A successful authorization needs nothing new. It keeps its own message, and the LOGIN_OPEN_COMPLETE case still ends by sending the open-login request; I leave the flag alone there, because that attempt is still running. AccountJobsTest calls onComplete directly with a QZone platform and a null result map, and since neither that method's signature nor its handling is touched, the call keeps compiling and behaving as it does. The signatures of onCancel and onError also stay, as PlatformActionListener requires them.

Two comments become wrong with this and have to follow. The class comment describes the flag as shared by onClick, the request callbacks and onResume, and the field comment says that only a request callback or onResume sets it back. Both should name the new ways an attempt can end, otherwise the next reader will take the extra assignments for mistakes.

Tests should pin down the flag through behaviour rather than by reading the field. With no Wechat client, a tap on Wechat followed by a tap on Weibo should start the Weibo authorization. After onCancel, once the main looper has run, another tap should start an attempt and no toast should have appeared. After onError the account should be removed, logon_error should be shown once, and a new tap should work. A final case should tap twice in a row without any callback in between and check that only one authorization starts, so that freeing the buttons does not weaken the protection the flag exists for.

@@ -3,9 +3,10 @@
  * UrlConnection. A third-party login authorizes through ShareSDK, and the authorized Platform
  * comes back through UIHandler to handleMessage, which sends an open-login request. Both kinds of
  * result arrive in doStuffWithResult, which saves the login through Session, may send a sex
- * update, returns RESULT_OK with the user nick and finishes. The isClick flag is shared by
- * onClick, the request callbacks and onResume: it blocks repeated third-party taps until one of
- * those clears it.
+ * update, returns RESULT_OK with the user nick and finishes. A cancelled or failed authorization
+ * also reaches handleMessage through UIHandler. The isClick flag blocks repeated third-party taps:
+ * startOpenLogon takes it, and it is given back when the attempt ends without an authorization,
+ * when a request callback runs, or in onResume.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -93,8 +94,9 @@
     // 3方登录的分享
     private Button btnSinaWeibo, btnQQ, btnWechat;
     /**
-     * Set to false once a third-party authorization starts. Only a request callback or onResume
-     * sets it back to true.
+     * Set to false just before a third-party authorization starts. It goes back to true when the
+     * authorization is cancelled or fails, when the Wechat client is missing, in a request
+     * callback, or in onResume. Only the main thread should write it.
      */
     private boolean isClick = true;
 
@@ -308,38 +310,11 @@
             case R.id.tv_forget_password: // 忘记密码
                 openActivity(ForgetPasswordActivity.class);
                 break;
-            // Each third-party button follows the same order: check the connection, check isClick,
-            // start the authorization, then clear isClick. Without a connection it only shows a
-            // toast and leaves isClick unchanged.
+            // The third-party buttons share one entry point, so they all follow the same rules.
             case R.id.btn_logon_wechat:
-                if (Helper.checkConnection(this)) {
-                    if (isClick) {
-                        logonWechat();
-                        isClick = false;
-                    }
-                } else {
-                    ToastMaster.showMiddleToast(this, getString(R.string.connetion_none));
-                }
-                break;
             case R.id.btn_logon_weibo:
-                if (Helper.checkConnection(this)) {
-                    if (isClick) {
-                        logonWeibo();
-                        isClick = false;
-                    }
-                } else {
-                    ToastMaster.showMiddleToast(this, getString(R.string.connetion_none));
-                }
-                break;
             case R.id.btn_logon_qq:
-                if (Helper.checkConnection(this)) {
-                    if (isClick) {
-                        logonQQ();
-                        isClick = false;
-                    }
-                } else {
-                    ToastMaster.showMiddleToast(this, getString(R.string.connetion_none));
-                }
+                startOpenLogon(v.getId());
                 break;
             default:
                 break;
@@ -384,8 +359,35 @@
             wechatFriend.authorize();
         } else {
             ToastMaster.showMiddleToast(this, R.string.wechat_client_inavailable);
-        }
-
+            // Nothing was started, so no callback will follow to free the buttons.
+            isClick = true;
+        }
+
+    }
+
+    /**
+     * 启动三方登录
+     * Without a connection it only shows a toast and leaves isClick unchanged. While another
+     * attempt is pending the tap is ignored.
+     * @param buttonId id of the tapped third-party button
+     */
+    private void startOpenLogon(int buttonId) {
+        if (!Helper.checkConnection(this)) {
+            ToastMaster.showMiddleToast(this, getString(R.string.connetion_none));
+            return;
+        }
+        if (!isClick) {
+            return;
+        }
+        // Cleared before the start, so that an attempt that ends at once can set it back.
+        isClick = false;
+        if (buttonId == R.id.btn_logon_wechat) {
+            logonWechat();
+        } else if (buttonId == R.id.btn_logon_weibo) {
+            logonWeibo();
+        } else {
+            logonQQ();
+        }
     }
 
     private void logon() {
@@ -518,7 +520,11 @@
 
     @Override
     public void onCancel(Platform plat, int action) {
-
+        // Sent through UIHandler so that handleMessage frees the buttons on the main thread.
+        Message message = new Message();
+        message.what = LOGIN_OPEN_CANCLE;
+        message.obj = plat;
+        UIHandler.sendMessage(message, LogonActivity.this);
     }
 
     @Override
@@ -537,7 +543,11 @@
     public void onError(Platform plat, int action, Throwable throwable) {
     	// The failed authorization's account is removed before the error toast is shown.
     	plat.removeAccount();
-        ToastMaster.showMiddleToast(LogonActivity.this, R.string.logon_error);
+        // handleMessage shows the toast and frees the buttons.
+        Message message = new Message();
+        message.what = LOGIN_OPEN_ERROR;
+        message.obj = plat;
+        UIHandler.sendMessage(message, LogonActivity.this);
     }
 
     @Override
@@ -574,8 +584,12 @@
                 UrlConnection.getInstance(this).loginOpenRequest(this, gender);
                 break;
             case LOGIN_OPEN_CANCLE:// 三方授权取消
+                // The user backed out on purpose, so the buttons are freed without a message.
+                isClick = true;
                 break;
             case LOGIN_OPEN_ERROR:// 三方授权返回错误
+                ToastMaster.showMiddleToast(this, R.string.logon_error);
+                isClick = true;
                 break;
         }
         // Returns false after every message.
